The adapter exposes a public getItemType(position) hook, but the type it returns is never used. getItemViewType answers only "header" or "data", and the data row count is fixed by a private method. So a subclass with more than one data row layout cannot tell the list about it. The list then recycles a row built for one layout into a row of another. Data rows should report the type their subclass gives, subclasses should be able to declare how many data types exist, and a type outside the declared range should fail with a clear message.

At present getItemViewType looks at the item at the position and returns TYPE_TAG (0) for a header and TYPE_DATA (1) for anything else. getViewTypeCount returns getItemTypeCount() + 1. getItemTypeCount is private and hard-wired to 1, so the total is always 2. Next to these sits a public getItemType(position) that returns TYPE_DATA. Nothing in the class calls it. A subclass that overrides it to tell two kinds of data rows apart gets no effect at all.

This is a real fault, not just an unused method. The list groups recycled views by the value of getItemViewType. When every data row reports 1, the list hands the view of any data row to any other data row as convertView. Take a subclass whose getItemType returns 1 for plain rows and 2 for rows with a different layout. Its getDataView checks convertView != null and reuses it. Today position 3 (type 2 by the subclass's reckoning) can receive the view that position 1 (type 1) used. The row is then bound onto the wrong layout, or a holder cast fails. The subclass also cannot raise the count to 3, because getItemTypeCount is private and cannot be overridden. Even if it could, nothing would route the extra type.

The fix lies in the section from getItemViewType to getItemTypeCount. For a header, getItemViewType keeps returning TYPE_TAG. For a data row it asks getItemType(position) and returns that value. getItemTypeCount becomes protected so subclasses can declare how many data types they have. getViewTypeCount already adds one for the header type, so it keeps its body. The convention that follows is simple: header is 0, and data types run from TYPE_DATA up to getItemTypeCount() inclusive. All of them lie below getViewTypeCount(), which is what the list requires.

I also want getItemViewType to check that the value from getItemType lies in that range. If it does not, it throws an IllegalStateException that names the position, the value and the expected range. Without the check, a value of 0 quietly lands in the header pool and gets header views as convertView. A value at or above getViewTypeCount() makes the list fail deep in its recycler with an index error that does not point back to the adapter. The check costs one comparison per call and turns a confusing failure into one that names the mistake.

I considered two other shapes. One is to have getItemViewType return TYPE_DATA + getItemType(position) so that subclasses count from zero. But getItemType already returns TYPE_DATA by default, and that default has to keep meaning the one plain data type. Shifting it would turn the default into 2 and break the count. The other is to drop getItemType and let subclasses override getItemViewType directly. That puts the header rule in the hands of every subclass and invites the collision with type 0 that the class exists to prevent. Keeping the existing hook and giving it meaning is the smallest change that matches the names already in place.

For callers that do not override anything, the results stay the same. getItemType returns TYPE_DATA (1), which is inside 1..1, so getItemViewType still returns 0 for headers and 1 for data rows, and getViewTypeCount still returns 2. The adapters built on this class override getDataView, getTagView, getListTag, getItem and getCount, but probably not getItemType. For them nothing observable changes. A subclass that does override getItemType with a value outside 1..1, and does not raise getItemTypeCount, now gets an exception where it used to get silently wrong recycling. I think that is the intended correction, and I will state it in the method's comment.

Widening getItemTypeCount from private to protected is a compatible change. No outside code could call it before, and a subclass can now override it. The only way it breaks compilation is a subclass that declares its own private method with the same signature, which is unlikely. getItemType stays public with the same signature.

Some comments need updating. The comment above getItemViewType says headers are type 0 and data rows type 1 "within the count of 2", and that will no longer be the whole story. The file header says positions are routed to getTagView or getDataView and should mention the type split. The abstract getDataView should say that a non-null convertView was created for a row of the same getItemType value, since that is now the guarantee subclasses can rely on. The two constants get short comments stating which one marks headers and which one starts the data range.

getItemType is only consulted for rows that are not headers. A subclass therefore never has to handle header positions in it. I will document that, so nobody writes getItemType to return TYPE_TAG for headers out of caution. getView is unaffected: it still dispatches on isTag(), and subclasses that need the type inside getDataView can call getItemType themselves.

A test should pin down four cases. First, with a default subclass and data A, A, B, the types are [0, 1, 1, 0, 1] and the count is 2. Second, with a subclass that overrides getItemTypeCount to 2 and returns 2 for items tagged B, the same data gives [0, 1, 1, 0, 2] and the count is 3. Third, a subclass whose getItemType returns 0 for a data row gets an IllegalStateException from getItemViewType. Fourth, a value above getItemTypeCount() also throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flat list in which each run of items sharing a tag string is preceded by a header item
- * made by getListTag, and routes each position to getTagView or getDataView. setData rebuilds the
+ * made by getListTag, and routes each position to getTagView or getDataView. Headers share one view
+ * type; data rows use the type given by getItemType, out of getItemTypeCount kinds. setData rebuilds the
  * list, addData appends to it, and both share lastTag so grouping carries over between calls.
  */
 package com.privara.libs.base.adapter;
@@ -19,7 +20,14 @@
  * </p>
  */
 public abstract class PinnedAdapter<T extends ListTag> extends BaseAdapter {
+    /**
+     * Lowest view type for data rows, and the type of every data row unless getItemType is
+     * overridden.
+     */
     public static final int TYPE_DATA = 1;
+    /**
+     * View type of every header row.
+     */
     protected static final int TYPE_TAG = 0;
     private Context mContext = null;
     /**
@@ -29,6 +37,10 @@
     private String lastTag = null;
     private List<T> dataList = null;
 
+    /**
+     * Builds or rebinds a data row. A non-null convertView was made for a row with the same
+     * getItemType value as position.
+     */
     protected abstract View getDataView(int position, View convertView);
 
     protected abstract View getTagView(int position, View convertView, String tagStr);
@@ -40,20 +52,41 @@
     }
 
     /**
-     * Headers use view type 0 and data rows type 1, within the count of 2 from getViewTypeCount,
-     * so list recycling never hands a header view to a data row.
+     * Headers use view type TYPE_TAG (0). Data rows use the type returned by getItemType, which
+     * must lie between TYPE_DATA (1) and getItemTypeCount() inclusive, so every value stays below
+     * getViewTypeCount and list recycling never hands a header view to a data row, nor the view of
+     * one kind of data row to another.
+     *
+     * @throws IllegalStateException if getItemType returns a value outside that range
      */
     @Override
     public int getItemViewType(int position) {
         T listTag = getItem(position);
-        return listTag.isTag() ? TYPE_TAG : TYPE_DATA;
+        if (listTag.isTag()) {
+            return TYPE_TAG;
+        }
+        int type = getItemType(position);
+        if (type < TYPE_DATA || type > getItemTypeCount()) {
+            throw new IllegalStateException("getItemType(" + position + ") returned " + type
+                    + ", expected " + TYPE_DATA + ".." + getItemTypeCount());
+        }
+        return type;
     }
 
+    /**
+     * View type of the data row at position; it is only asked for rows that are not headers.
+     * Subclasses with several data layouts override this together with getItemTypeCount and
+     * return values from TYPE_DATA up to getItemTypeCount(). The default puts every data row in
+     * TYPE_DATA.
+     */
     public int getItemType(int position) {
         return TYPE_DATA;
     }
 
-    private int getItemTypeCount() {
+    /**
+     * Number of distinct data row types, not counting the header type. Defaults to 1.
+     */
+    protected int getItemTypeCount() {
         return 1;
     }
 
